The stub-server test helper repeats the same low-level steps in several places. Idling Robolectric's main looper is spelled out in full twice. Putting work on AsyncTask's serial executor is written out in two methods. The 10-second limit is written once as seconds and once as milliseconds. Clearing the two pieces of static state in start() runs through a single reflective block that reuses one field variable and returns a boolean only to satisfy the wrapper. The helper should say each of these things once and behave exactly as it does today.

This class coordinates three things for the tests: the shared bank server, the app's static state, and the timing between AsyncTask's serial executor and Robolectric's main looper. Each of those jobs shows its plumbing more than once, and the repeated pieces are not all written the same way.

The clearest case is the looper. Both finish and waitFor call Shadows.shadowOf(Looper.getMainLooper()).idle() inline. Idling the main looper is the whole point of both methods, so the step deserves a name. I plan a private idleMainLooper() that holds that one call, and both loops will use it.

The executor is the second case. finish queues done::countDown on AsyncTask.SERIAL_EXECUTOR, and holdTasks queues its gate-waiting lambda on the same executor. Both depend on the same fact: the serial executor runs tasks in order on one thread, so anything queued after a task waits behind it. A small queue(Runnable) helper keeps that dependency in one place. If the tests ever need a different executor, only that helper changes.

The timeout is the third case. finish waits with done.await(10, TimeUnit.SECONDS). waitFor sets its deadline as System.currentTimeMillis() + 10_000. Both mean the same ten seconds but use different units, so a reader has to check that they agree, and someone changing one could easily miss the other. I plan one private constant, TIMEOUT_MS = 10_000, placed next to the server field. finish will await TIMEOUT_MS in TimeUnit.MILLISECONDS, and waitFor will add TIMEOUT_MS to the current time.

For an example, take a round of finish whose tasks never finish. Today await(10, SECONDS) gives up after ten seconds and returns false, which is ignored. With await(10_000, MILLISECONDS) it gives up after the same ten seconds and returns the same false. For waitFor, a call starting at wall-clock time T has a deadline of T + 10_000 today, and after the change it is T + TIMEOUT_MS, which is still T + 10_000. The javadoc's "fails after 10 s" stays true. The comment in finish that names the 10 s limit needs to mention the constant so it does not fall out of step with it.

The most awkward part is the reflective reset at the end of start(). It is one run(() -> { ... }) block. It looks up PermissionManager's "instance", makes it accessible and sets it to null. Then it reuses the same Field variable for FileProvider's "sCache", makes that accessible too, and returns keySet().removeIf(k -> true). The existing comment admits that the boolean exists only because Callable has to return something. Two unrelated resets are tied together by one variable and a made-up return value.

I plan one private staticField(owner, name) that does getDeclaredField and setAccessible inside run, plus two thin wrappers. getStatic reads a static value and setStatic writes one, each running its own access call through run, so checked exceptions still come out as IllegalStateException with the original as the cause. start() then reads as two plain statements. setStatic(PermissionManager.class, "instance", null) does the first reset. ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear() does the second.

I choose clear() over keeping keySet().removeIf(k -> true) because both empty the map and clear() says so directly. For a cache holding two roots, the current code removes both and returns true, which is thrown away. The new code removes both and returns nothing. For an empty cache, the current code returns false, which is also thrown away, and clear() does nothing. Either way the map ends up empty.

I considered keeping the single run block and only renaming the variable, but that keeps the fake return value, which is the real oddity. I also considered one generic helper that takes an action on the field. That would hide whether a line reads or writes, which matters here because the two resets do opposite things. Separate get and set helpers keep each line self-explanatory.

I also looked for duplication in edit and lastCode, which both parse the server text with new JSONObject. lastCode then calls getJSONObject, whose checked exception still needs run, so a parsing helper would not remove the wrapper and would save nothing. I leave those two methods alone. The await calls in finish and holdTasks look alike, but they are not interchangeable. One has a timeout and turns an interrupt into IllegalStateException. The other waits with no limit and ignores interrupts. Merging them would change behaviour, so they stay separate.

On edge cases, the order of the resets stays the same, PermissionManager first and then FileProvider, and a missing or inaccessible field still fails inside run as an IllegalStateException. One small difference: the Map cast now happens outside run, so if sCache were ever something other than a map, a bare ClassCastException would surface instead of a wrapped one. sCache is a map, so this only changes how a programming error would look. No imports need to change, because Field, Callable, TimeUnit, AsyncTask and Shadows are all still used.

Callers notice nothing. start, edit, lastCode, finish, holdTasks and waitFor keep their signatures, results and exceptions, and every existing call in the login, loan, help, contact and adapter tests still compiles and behaves as before. The existing suites are the check. LoanActivityTest's holdTasks-then-waitFor sequence pins down the executor ordering through queue. Running two FileProvider-using tests in one JVM exercises the cache reset, and the PermissionManager tests cover the instance reset.

@@ -44,6 +44,9 @@
      */
     private static Function<UnaryOperator<String>, String> server;
 
+    /** How long finish waits for each round and waitFor waits for its condition, in ms. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Turns any checked exception into an IllegalStateException with the original as its cause, so
      * lambdas can do file and JSON work.
@@ -54,6 +57,40 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** An accessible handle on the static field name of owner. */
+    private static Field staticField(Class<?> owner, String name) {
+        return run(() -> {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        });
+    }
+
+    /** Reads the static field name of owner, private or not. */
+    private static Object getStatic(Class<?> owner, String name) {
+        Field f = staticField(owner, name);
+        return run(() -> f.get(null));
+    }
+
+    /** Sets the static field name of owner, private or not, to value. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        Field f = staticField(owner, name);
+        run(() -> {
+            f.set(null, value);
+            return null;
+        });
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues r on AsyncTask's one-thread serial executor, behind every task queued so far. */
+    private static void queue(Runnable r) {
+        AsyncTask.SERIAL_EXECUTOR.execute(r);
     }
 
     /** Starts the server once; resets its data and the app statics. */
@@ -81,19 +118,12 @@
         Session.shetabServices = new ArrayList<>();
         Session.transferServices = new ArrayList<>();
         Session.setClientId(0);
-        run(() -> {
-            // Sets PermissionManager's static instance field to null, so no earlier test's
-            // instance is seen.
-            Field f = PermissionManager.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-            // FileProvider keeps the roots of the first test's temporary folders.
-            f = FileProvider.class.getDeclaredField("sCache");
-            f.setAccessible(true);
-            // removeIf(k -> true) empties the cache map; its boolean result only serves as the
-            // Callable's return value.
-            return ((Map<?, ?>) f.get(null)).keySet().removeIf(k -> true);
-        });
+        // Sets PermissionManager's static instance field to null, so no earlier test's instance
+        // is seen.
+        setStatic(PermissionManager.class, "instance", null);
+        // FileProvider keeps the roots of the first test's temporary folders; its cache map is
+        // emptied.
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
     }
 
     /** Changes the running server's data. */
@@ -119,12 +149,12 @@
         // Each round queues a latch on the one-thread serial executor, so awaiting it means every
         // task queued earlier has finished. Idling the main looper then delivers their results.
         // Five rounds cover tasks started by those results, up to five levels deep. An await that
-        // times out after 10 s returns false and is not checked.
+        // times out after TIMEOUT_MS (10 s) returns false and is not checked.
         for (int round = 0; round < 5; round++) {
             CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            run(() -> done.await(10, TimeUnit.SECONDS));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            queue(done::countDown);
+            run(() -> done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            idleMainLooper();
         }
     }
 
@@ -133,7 +163,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         // This task holds the executor's single thread until the gate is counted down, so every
         // task queued after it waits.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        queue(() -> {
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
@@ -146,8 +176,8 @@
     public static void waitFor(BooleanSupplier cond) {
         // Polls against a wall-clock deadline, idling the looper each pass and sleeping 20 ms
         // between checks.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
             if (cond.getAsBoolean()) return;
             LockSupport.parkNanos(20_000_000);
         }
